The Sodium check only covers a glowstone being shifted east; nothing verifies that setting the offset back to zero undoes the raised west face. A stale brighter face after the reset would go unnoticed, so the run should also cover the way back.

Right now the Sodium game in `start` plays `SODIUM` as it stands. That places glowstone at 0 -60 6, ticks, draws a frame, offsets it eight sixteenths east, ticks and draws again. The `sodium` test reads reply 2, where the west face has block 14 sky 15. It then reads reply 5, where the west face is raised to 15 and the east face reads 14. Nothing ever returns the block to its own cell. If the raised lighting were cached or kept after the offset clears, no check in the file would fail.

The Indigo part of the Fabric run already follows this pattern. It extends `PULL` with `lines(...)`, shifts a stone, draws, resets the offset to "0 0 0" and draws again. I do the same for Sodium: `lines(SODIUM, OFFSET + "0 -60 6 0 0 0", "tick", "frame")`. `SODIUM` itself stays as it is, because other runs may probably play it too, and changing it would shift their reply indices. This keeps the new steps local to the Fabric Sodium game and leaves indices 0 to 5 where the existing test expects them.

`SODIUM` has six lines, so the new reset is reply 6, its tick is 7 and the frame is 8. At reply 8 the glowstone stands in its own cell again. The west face should read "block 14 sky 15", exactly as at reply 2. I add a separate test, `sodiumReset`, because it describes a different behaviour from the shift itself. It pins the restored value with `has`. It also asserts that neither "west: block 15" nor "east: block 15" is left in the frame. The first catches a raise that sticks around. The second catches a raise that moves to the wrong face after the reset.

Here is an example. Today the run ends at reply 5, with west 15 and east 14, and `sodium.get(8)` would be out of range. With the extended run, replies 0 to 5 are unchanged. Reply 8 is expected to show "at 0, -60, 6 west: block 14 sky 15" with no 15 block light on either side face. The existing `sodium` assertions keep their indices and meaning.

@@ -27,7 +27,8 @@
         // Sodium is installed by its jar in the game folder's mods folder.
         Files.createDirectories(dir.resolve("b/mods"));
         Files.writeString(dir.resolve("b/mods/sodium.jar"), "");
-        sodium = replies(play("fabric", dir.resolve("b"), SODIUM));
+        // The glowstone is then set back where it stands, and drawn once more.
+        sodium = replies(play("fabric", dir.resolve("b"), lines(SODIUM, OFFSET + "0 -60 6 0 0 0", "tick", "frame")));
     }
 
     static String[] lines(String[] first, String... more) {
@@ -60,4 +61,11 @@
         has(sodium.get(5), "at 0, -60, 6 west: block 15 sky 15");
         has(sodium.get(5), "at 0, -60, 6 east: block 14 sky 15");
     }
+
+    @Test // Set back where it stands, its west face is lit as before the shift, and no face keeps the raised light.
+    void sodiumReset() {
+        has(sodium.get(8), "at 0, -60, 6 west: block 14 sky 15");
+        Assertions.assertFalse(sodium.get(8).contains("west: block 15"), sodium.get(8));
+        Assertions.assertFalse(sodium.get(8).contains("east: block 15"), sodium.get(8));
+    }
 }
